When a table runs over a page end, the rows on the new page appear without the table's headings, so long tables in printed mail are hard to read. We want the headings repeated above the first row moved onto each new page. All leading rows made up only of header cells count as headings and stay together with the first body row. Other rows that contain a header cell are ordinary rows. Where headings and a row cannot share one page, place rows singly, without the repeat. Laying a table out again must not keep old page-break marks.

The class already intends to repeat a header. There is a breakRow described as the header row repeated after a page break, a breakRowSpan holding its height, and a paint method in PageRowView that draws the header in a band above a shifted row. The pieces do not meet, though. The layout loop sets shifted to false for every row and never raises it, so the branch in the row's paint that draws the header is not reached from this layout. A row that crosses the page end simply moves to the next page without a heading.

The choice of header is also too loose. Any row with a header cell in it is a continuation, and the loop overwrites breakRow each time it meets one. With two heading rows only the second is remembered. With a table whose every row starts with a header cell as a label, each row in turn becomes the header, and each then gets the special treatment that checks whether its successor would be split.

The special treatment shows the second gap. Take a printable height of 700, ignore the margin between pages, and put a table at 600 with heading rows of 20 and 25 and a first body row of 100. The first heading stays at 600. The second sees that the body row would run from 645 to 745, which needs a shift of 55; pageOffset grows by 55 and by its own 25, so it lands at 700 and the body row at 725. The headings are torn apart, one on each page.

So I treat the headings as a block found once per pass, before the loop. The block is the run of leading rows in which every cell is a header cell. Children ahead of it that are not rows, a caption for instance, are skipped. If nothing follows the block, there is nothing to repeat and the table counts as having no headings. breakRow stays as a field, because code in the same package may read it, and it now means the last row of the block, which for a single heading row is the same view as today. breakRowSpan becomes the height of the whole block.

Requiring every cell to be a header cell is deliberately strict. A heading row whose corner cell is an ordinary empty cell will not be recognised, and it also loses the check on its successor that it gets today. The looser rule would repeat labelled data rows, or even treat a whole table as its own heading, which is worse. I prefer the rule that never repeats data.

For the first heading row, the shift is computed for the block plus the first body row, provided that sum fits the printable height. In the example the block is 45, the sum is 145, and from 600 it needs a shift of 100. The headings then land at 700 and 720 and the body row at 745, all on the new page. If the sum is larger than a page, no position can hold it, so each row is judged by its own span.

For a body row that moves, the loop adds the band to the shift. Take the same headings with the table at 0 and body rows of 100, and look at the row from 645 to 745. Today the shift is 55, the row lands at 700, and extraSpan is 55. In the new layout pageOffset and extraSpan grow by 55 plus 45, the row lands at 745, the headings fill 700 to 745, and the next row starts at 845. These figures assume that computePageShift returns the distance to the top of the next page, as the comment beside the call says; its own code still has to be checked against that.

The band needs a home, and the present row code suggests one: make it part of the row's allocation and let the row subtract it in paint, modelToView and viewToModel. I do not want that. The row's span would then have to include the band, and its cells would be laid out against that larger height unless every layout step also subtracted it. If the superclass paint sizes the row from the rectangle it receives, the band could even be subtracted twice.

Instead the band is a gap in the table's own layout, between the previous row and the moved one. The row keeps its true span and its allocation starts where its content starts. The three row overrides then have nothing left to correct, because the allocation handed to the superclass already has the right y. They go, along with the imports only they use. The offset passed down through setOffset is the content position too, so a table nested in a cell should paginate from the right place.

Painting the band falls to the table, which knows the heading rows. After painting a shifted row it takes that row's bounds, goes up by breakRowSpan, and paints each heading row in turn with its own span. The background needs one adjustment: where the next row starts a page, painting resumes at the top of its band and not at the row itself, otherwise the repeated headings would sit on bare paper. For rows without a band the adjustment is 0 and the resume point is the same as now.

Two limits follow from the page height. A row taller than a page is still left in place, as today, and gets no band. A row that fits a page by itself but not together with the headings moves alone. With headings of 45, a row of 655 gets the repeat and a row of 656 does not. Without that test a moved row would immediately run over the end of its new page.

The loop also has to forget the last pass. It already clears shifted, but pageBreakBefore is only ever set there, so a row that once started a page would keep splitting the background after the table is laid out at another width. Both marks are now cleared before each decision. Folding the branches together has one more effect: a tall child that is not offset-aware can today have pageOffset added twice, once in the tall branch and once in the final else, and now gets it once. Offset-aware rows are placed afresh just below either way.

The surrounding contract holds. The editor kit builds the view with its single-element constructor, and other views test for PageRowView and CellView by type; none of those names or signatures change. extraSpan still carries everything inserted, now including the bands, and the closing comparison with the old value still asks the parent for new requirements, so the table's height should settle on the next pass.

A test should pin down the two examples above by their row offsets, and check that the heading cells are painted once per page. It should cover a table whose rows begin with a header-cell label and expect no repeat, a table made only of headings, and the pair of rows at 655 and 656. It should also lay the same table out twice, first narrow and then wide, and check that no stale mark remains. One case I would look at by hand is a row that ends exactly on the page end: whether the row after it gets a heading depends on computePageShift reporting a shift there.

@@ -7,10 +7,8 @@
 import java.lang.reflect.Field;
 
 import javax.swing.SizeRequirements;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
-import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -24,7 +22,8 @@
  * This is the class that does the pagination of tables. It filters the layout
  * of its rows and, if necessary, breaks them across a page. It goes through
  * the views in its view array and paginates them, adding breaks as
- * appropriate.
+ * appropriate, and repeats the header rows of the table above a row that is
+ * moved onto a new page.
  */
 @SuppressWarnings("rawtypes")
 public class PageBreakBoxView extends BaseBoxView implements PageOffsetView,
@@ -45,13 +44,22 @@
 	private int extraSpan;
 
 	/**
-	 * The header row that is repeated after a page break.
+	 * The last of the header rows that are repeated after a page break, or
+	 * null if the table has none.
 	 */
 	protected View breakRow = null;
 	/**
-	 * The size of the row we're dealing with.
+	 * The height of all repeated header rows together.
 	 */
 	protected int breakRowSpan = 0;
+	/**
+	 * The index of the first repeated header row.
+	 */
+	private int firstHeaderRow = 0;
+	/**
+	 * The number of repeated header rows, 0 if the table has none.
+	 */
+	private int headerRowCount = 0;
 	/**
 	 * BoxView keeps its major axis in a private field, so it is read by reflection; any failure is
 	 * only logged and majorAxisField then stays null.
@@ -121,6 +129,7 @@
 				.getPageFormat();
 
 		this.extraSpan = 0;
+		findHeaderRows(spans);
 		View view;
 		// axisOffset tracks where the row starts in the unpaged
 		// representation.
@@ -128,16 +137,11 @@
 
 			view = getView(rowIndex);
 
-			// A row made of header cells is remembered so that it can be
-			// repainted above a row shifted onto a new page.
+			// The marks of the last pass are cleared, since the row may now
+			// lie elsewhere on its page.
 			if (view instanceof PageRowView) {
 				((PageRowView) view).shifted = false;
-				// A row becomes a continuation when a header cell is added to it, so the last such
-				// row seen is the one repeated after a break.
-				if (((PageRowView) view).isContinuation()) {
-					this.breakRow = (PageRowView) view;
-					this.breakRowSpan = spans[rowIndex];
-				}
+				((PageRowView) view).pageBreakBefore = false;
 			}
 			if (view instanceof PageOffsetView) {
 				((PageOffsetView) view).layoutChanged(Y_AXIS);
@@ -145,62 +149,26 @@
 
 			// How far the row has to move down to start on the next page;
 			// 0 if it fits on the current page.
-			final int pageShift = PageLayoutUtil.computePageShift(
-					getAdjustment(), getPageOffset(), offsets[rowIndex],
-					spans[rowIndex], pageFormat);
-			// If this is the break row and it's not the last row then
-			// compute the additional shift required to avoid splitting the
-			// following row and page break it accordingly.
-			int breakPageOffset = 0;
-			// Only the header row with another row after it checks whether that following row
-			// would be split.
-			if ((view == this.breakRow) && rowIndex < viewCount - 1) {
-				breakPageOffset = PageLayoutUtil
-						.computePageShift(getAdjustment(), getPageOffset(),
-								offsets[rowIndex + 1], spans[rowIndex + 1],
-								pageFormat);
-			}
-			// Example: the next row needs a shift of 40 and the header row spans 25, so pageOffset
-			// and extraSpan both grow by 65. The row that moves gets a free band of the header's
-			// height at the top of the new page.
-			if (breakPageOffset > 0) {
-				// Shove the following rows down onto the next page and leave
-				// room for the break row there.
-				setPageOffset(breakPageOffset + this.getPageOffset());
-				this.extraSpan += breakPageOffset;
-
-				setPageOffset(spans[rowIndex] + this.getPageOffset());
-				this.extraSpan += spans[rowIndex];
-				offsets[rowIndex] += this.getPageOffset();
-				preferenceChanged(view, false, true);
-			} else if (spans[rowIndex] > pageFormat.getImageableHeight()) {
-				offsets[rowIndex] += this.getPageOffset();
-				if (this.getPageOffset() != oldOffset) {
-					preferenceChanged(view, false, true);
-				}
-			}
-
+			final int pageShift = computeRowShift(rowIndex, offsets, spans,
+					pageFormat);
 			if (pageShift > 0) {
+				// Example: a shift of 40 and header rows of 25 move the row by 65, which leaves
+				// a free band of 25 for the header rows at the top of the new page.
+				final int band = computeHeaderBand(rowIndex, spans, pageFormat);
 				if (view instanceof PageRowView) {
 					((PageRowView) view).pageBreakBefore = true;
-				}
-				// A row that crosses the page end but fits on a page moves to the top of the next
-				// page; the header row moved above, or a row taller than a page, stays where the
-				// branches above put it.
-				if (breakPageOffset == 0 && spans[rowIndex] <= pageFormat.getImageableHeight()) {
-					setPageOffset(pageShift + this.getPageOffset());
-					this.extraSpan += pageShift;
-					offsets[rowIndex] += this.pageOffset;
-				}
-				if (this.pageOffset != oldOffset) {
-					preferenceChanged(view, false, true);
-				}
-			} else {
-				// A row that fits on its page keeps the shift gathered from earlier breaks.
-				offsets[rowIndex] += this.pageOffset;
-				if (this.pageOffset != oldOffset) {
-					preferenceChanged(view, false, true);
-				}
+					((PageRowView) view).shifted = band > 0;
+				}
+				// A row taller than a page would be split anywhere, so it stays where it is.
+				if (spans[rowIndex] <= pageFormat.getImageableHeight()) {
+					setPageOffset(pageShift + band + this.getPageOffset());
+					this.extraSpan += pageShift + band;
+				}
+			}
+			// Every row carries the shift gathered so far, its own included.
+			offsets[rowIndex] += this.getPageOffset();
+			if (this.getPageOffset() != oldOffset) {
+				preferenceChanged(view, false, true);
 			}
 
 			if (view instanceof PageOffsetView) {
@@ -220,6 +188,78 @@
 		if (this.extraSpan != oldExtra) {
 			preferenceChanged(this, false, true);
 		}
+	}
+
+	/**
+	 * Finds the header rows of the table: the unbroken run of leading rows that
+	 * hold nothing but header cells. Children before the first row, such as a
+	 * caption, are skipped. A table without any row after its header rows has
+	 * nothing to repeat them for and counts as having none.
+	 */
+	private void findHeaderRows(final int[] spans) {
+		this.breakRow = null;
+		this.breakRowSpan = 0;
+		this.firstHeaderRow = 0;
+		this.headerRowCount = 0;
+
+		final int viewCount = getViewCount();
+		int first = 0;
+		while (first < viewCount && !(getView(first) instanceof PageRowView)) {
+			first++;
+		}
+
+		int end = first;
+		int span = 0;
+		while (end < viewCount && (getView(end) instanceof PageRowView)
+				&& ((PageRowView) getView(end)).isHeaderRow()) {
+			span += spans[end];
+			end++;
+		}
+
+		if (end > first && end < viewCount) {
+			this.breakRow = getView(end - 1);
+			this.breakRowSpan = span;
+			this.firstHeaderRow = first;
+			this.headerRowCount = end - first;
+		}
+	}
+
+	/**
+	 * Computes how far a row has to move down to start on the next page, 0 if
+	 * it can stay. The first header row answers for all header rows and the
+	 * row after them, so that they move together if one page can hold them.
+	 */
+	private int computeRowShift(final int rowIndex, final int[] offsets,
+			final int[] spans, final PageFormat pageFormat) {
+		int span = spans[rowIndex];
+		if (this.headerRowCount > 0 && rowIndex == this.firstHeaderRow) {
+			final int blockSpan = this.breakRowSpan
+					+ spans[this.firstHeaderRow + this.headerRowCount];
+			if (blockSpan <= pageFormat.getImageableHeight()) {
+				span = blockSpan;
+			}
+		}
+		return PageLayoutUtil.computePageShift(getAdjustment(),
+				getPageOffset(), offsets[rowIndex], span, pageFormat);
+	}
+
+	/**
+	 * Computes the height to keep free for the header rows above a row that
+	 * moves onto a new page. It is 0 for the header rows themselves and for a
+	 * row that does not fit on one page together with them.
+	 */
+	private int computeHeaderBand(final int rowIndex, final int[] spans,
+			final PageFormat pageFormat) {
+		if (this.headerRowCount == 0
+				|| rowIndex < this.firstHeaderRow + this.headerRowCount
+				|| !(getView(rowIndex) instanceof PageRowView)) {
+			return 0;
+		}
+		if (this.breakRowSpan + spans[rowIndex] > pageFormat
+				.getImageableHeight()) {
+			return 0;
+		}
+		return this.breakRowSpan;
 	}
 
 	// ------------------------------------------------------------- //
@@ -310,12 +350,14 @@
 
 				}
 				// When the next row starts a new page, the background stops at the end of this row
-				// and resumes at the next row. The page gap between them stays unpainted.
+				// and resumes at the next row, or at the header rows repeated above it. The page
+				// gap between them stays unpainted.
 				if ((nextRow != null) && nextRow.pageBreakBefore) {
 					final Rectangle r = ca.getBounds();
 					super.boxPainter.paint(g, clipR.x, py, clipR.width,
 							((r.y + r.height) - py), this);
-					py = getChildAllocation(i + 1, allocation).getBounds().y;
+					py = getChildAllocation(i + 1, allocation).getBounds().y
+							- nextRow.getHeaderBand();
 				} else {
 					int offset = (ca.getBounds().y + ca.getBounds().height);
 				}
@@ -336,8 +378,26 @@
 		for (int i = 0; i < n; i++) {
 			final View v = getView(i);
 			v.paint(g, getChildAllocation(i, allocation));
-		}
-
+			if ((v instanceof PageRowView) && ((PageRowView) v).shifted) {
+				paintHeaderRows(g, getChildAllocation(i, allocation)
+						.getBounds());
+			}
+		}
+
+	}
+
+	/**
+	 * Paints the header rows again in the band directly above a row.
+	 */
+	private void paintHeaderRows(final Graphics g, final Rectangle rowR) {
+		int y = rowR.y - this.breakRowSpan;
+		for (int i = 0; i < this.headerRowCount; i++) {
+			final int index = this.firstHeaderRow + i;
+			final int span = getSpan(Y_AXIS, index);
+			getView(index).paint(g,
+					new Rectangle(rowR.x, y, rowR.width, span));
+			y += span;
+		}
 	}
 
 	// --------------------------------------------------------
@@ -377,11 +437,12 @@
 		 */
 		int rowIndex;
 		/**
-		 * Have we yet shifted the row (has a page break cross within it?)
+		 * Was the row moved onto a new page with the header rows repeated
+		 * above it?
 		 */
 		protected boolean shifted = false;
 		/**
-		 * Is this row a continuation from the last page?
+		 * Does this row hold a header cell?
 		 */
 		protected boolean continuation = false;
 		/**
@@ -404,47 +465,31 @@
 			return this.continuation;
 		}
 
-		@Override
-		public void paint(final Graphics g,
-				final Shape allocation) {
-			// A shifted row that is not the header is drawn below a band of breakRowSpan, and the
-			// header row is repainted in that band. Example: band 20 and allocation y 100, height
-			// 60 give the row y 120, height 40 and the header y 100, height 20.
-			if (this.shifted && !this.continuation) {
-				final int offset = ((PageBreakBoxView) getParent()).breakRowSpan;
-				final Rectangle r = allocation.getBounds();
-				r.y += offset;
-				r.height -= offset;
-				super.paint(g, r);
-				final Rectangle brR = allocation.getBounds();
-				brR.height = offset;
-				((PageBreakBoxView) getParent()).breakRow
-						.paint(g, brR);
-			} else {
-				super.paint(g, allocation);
-			}
-		}
-
-		@Override
-		public Shape modelToView(final int row,
-				final Shape a, final Position.Bias bias) throws BadLocationException {
-			// Model-to-view and view-to-model move by the same band, so the two stay inverse.
-			final Rectangle mtvR = super.modelToView(row, a, bias).getBounds();
-			if (this.shifted) {
-				mtvR.y += PageBreakBoxView.this.breakRowSpan;
-			}
-			return mtvR;
-		}
-
-		@Override
-		public int viewToModel(final float fx,
-				float fy,
-				final Shape a,
-				final Position.Bias[] bias) {
-			if (this.shifted) {
-				fy -= PageBreakBoxView.this.breakRowSpan;
-			}
-			return super.viewToModel(fx, fy, a, bias);
+		/**
+		 * Tells whether all cells of this row are header cells. A row that
+		 * only starts with a header cell as its label is not a header row.
+		 */
+		protected boolean isHeaderRow() {
+			if (!this.continuation) {
+				return false;
+			}
+			final int n = getViewCount();
+			for (int i = 0; i < n; i++) {
+				final View v = getView(i);
+				if ((v instanceof PageBreakBoxView.CellView)
+						&& !(v instanceof PageBreakBoxView.HeaderCellView)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the height of the band above this row in which the table
+		 * repeats its header rows. The band is not part of the row itself.
+		 */
+		protected int getHeaderBand() {
+			return this.shifted ? PageBreakBoxView.this.breakRowSpan : 0;
 		}
 
 		/**
@@ -633,8 +678,8 @@
 		@Override
 		public void setParent(final View parent) {
 			super.setParent(parent);
-			// A header cell marks its row as a continuation, making that row the table's repeated
-			// header.
+			// A header cell marks its row as a continuation. The table repeats the row only if it
+			// is one of the leading rows and all its cells are header cells.
 			if (parent instanceof PageRowView) {
 				((PageRowView) getParent()).setContinuation(true);
 			}
